An element ID can exist without any level, and nothing complains until later. The public constructors accept an empty list, and reading the text "," yields such an ID; asking it for the next ID then fails with a bare array index error. Similarly, "3,1," is read as "3,1", so cut-off text quietly names the parent element. Code should not be able to construct a levelless ID, and text with a missing level should be refused with a number format error naming the gap. If stored data still produces a levelless ID, asking for its next ID should fail with a clear state error. Valid IDs and texts must behave as before.

An ID is a path of integer levels in which a parent is a prefix of its descendants. That only makes sense if there is at least one level: an empty path would be the prefix of everything and would name no element. The class never states this rule and never enforces it, so an ID without levels can come into being and travel some way before anything goes wrong.

There are two public ways in. The constructor taking a copy flag either copies the array it gets or keeps it, and looks at the length only to size the copy. The varargs constructor simply delegates to it with copying switched on. An empty array, or a varargs call with no numbers at all, therefore produces an object that looks fine.

The trouble surfaces in getNext. It copies the levels and increments the element at newDepths.length - 1. For an empty path that index is -1, so the caller gets an ArrayIndexOutOfBoundsException about index -1, far from the place that made the bad ID and with no hint that an ID is the culprit.

The third way in is valueOf, and its cause is subtler. It calls split(",") without a limit, and Java then drops empty strings at the end of the result. Its comment promises that non-numeric parts make Integer.parseInt throw, but parts dropped by split never reach parseInt, so the promise does not hold at the end of the text.

Take "3,1," as input. Today split returns "3" and "1", and the result is the ID 3,1 with no complaint. If the text was once "3,1,0" and lost its last digit, the reader now holds the parent instead of the child. That is worse than a failure, because 3,1 is a perfectly plausible ID. With a negative limit, split returns "3", "1" and an empty string, and the third part is refused with the message Missing level 2 in element ID "3,1,".

Take "," as the second input. Today both parts are empty and both are dropped, so levels has length 0, the loop never runs, and valueOf returns an ID without levels. Under the new code the first part is already empty, and the call fails with Missing level 0 in element ID ",". Counting from zero matches the constructor parameter name level0 and the array index.

A gap in the middle, as in "3,,1", already fails today, because split keeps it and parseInt rejects the empty string. The same goes for the empty text, which split returns as one empty part. Both keep throwing NumberFormatException, but their message now comes from the explicit check and quotes the whole text, whereas parseInt can only talk about the empty piece it was handed. Parts that are present but not numeric still go to parseInt and fail with its own message.

For the constructors I put the check in the one that takes the copy flag, since the varargs one passes through it. IllegalArgumentException is the natural choice, and it fires where the mistake is made. Reading the length before the copy branch also means that a null array with copy false now fails at once with a NullPointerException instead of being stored; the parameter is already marked Nonnull, and with copy true null fails in the same way today.

I considered the opposite approach, making an empty path a legitimate ID, with the empty text as its written form. The obstacle is getNext: there is no last level to raise, so any answer would be made up. It would also mean that an empty text, which valueOf refuses today, would start to pass silently, and silent acceptance is exactly what I want to get rid of.

The private constructor needs some care. It leaves an empty array, and DUMMY is built by calling it and then patching idLevels in a static block. DUMMY can be built directly from a single zero level instead, which gives the same value without passing through the state I am outlawing. The private constructor itself has to stay: the class is probably read back from JSON through it, with the levels filled in afterwards, so I document that role rather than remove it.

Because of that constructor, a stored form lacking its levels can probably still produce a levelless object. I do not want to interfere with how stored data is read, so the remaining protection belongs in getNext, the place where the missing level actually hurts. It now checks for the empty path first and throws an IllegalStateException that says what is wrong. For code that uses only the public constructors and valueOf, this branch cannot be reached.

Existing callers should notice nothing. LocationMixUpFilter builds its IDs from three numbers and MarginDetector from five, while MultiEnumerationProgress starts at two zeros and steps on with getNext, which still gives 0,1. What remains to be checked is whether any other code builds an ID from an array that may be empty or null, since such a place would now fail early. I regard that as the wanted effect, but it deserves a search.

The text format does not change. Texts with a number between all commas split into the same parts with or without the negative limit, so saved IDs such as "0" or "3,1,0" read back as they do now. Negative levels such as "-1,4" also still pass, because parseInt accepts the sign and I add no range check. Such numbers can well occur where coordinates serve as levels, so restricting them would be a separate and riskier decision.

Tests should pin down that "3,1," and "," throw NumberFormatException, that "3,,1" and the empty text still do, and that "3,1,0" equals an ID built from those three numbers. For the constructors, an empty array should raise IllegalArgumentException with copy true and with copy false. DUMMY should still equal new ElementID(0), and getNext on 3,1 should still give 3,2 while leaving the original untouched. The state error in getNext needs an object made through the private constructor, so a test for it would have to go through reflection or JSON input without levels.

@@ -1,6 +1,7 @@
 /*
  * Identifies an element by a path of integer levels, such as "3,1,0", with parents as prefixes of
- * their descendants. getNext and getDescendant derive new IDs from fresh arrays, while toString
+ * their descendants. A valid ID has at least one level, which the public constructors and valueOf
+ * enforce. getNext and getDescendant derive new IDs from fresh arrays, while toString
  * and valueOf convert to and from comma-separated text. Equality and hashing use the array
  * contents, and compareTo sorts by levels.
  */
@@ -19,18 +20,18 @@
 @InternalApi
 public class ElementID implements Serializable, Comparable<ElementID> {
     /**
-     * The private constructor leaves an empty array, which the static block then replaces with a
-     * single zero level.
+     * Placeholder ID with a single zero level.
      */
     @Nonnull
-    public final static ElementID DUMMY = new ElementID();
-    static {
-        DUMMY.idLevels = new int[] { 0 };
-    }
+    public final static ElementID DUMMY = new ElementID(0);
 
     @Nonnull
     private int[] idLevels;
 
+    /**
+     * Only for reading an ID back from its stored form, which fills in the levels afterwards. Until
+     * then the ID has no levels and is not valid, so code must use one of the public constructors.
+     */
     private ElementID() {
         this.idLevels = new int[0];
     }
@@ -41,6 +42,8 @@
 
     /**
      * Copies the given array, so later changes by the caller do not affect the ID.
+     *
+     * @throws IllegalArgumentException if no level is given
      */
     public ElementID(@Nonnull int... idLevels) {
         this(true, idLevels);
@@ -49,8 +52,14 @@
     /**
      * With copy false the ID keeps the caller's array itself, so that array must not be changed
      * afterwards.
+     *
+     * @throws IllegalArgumentException if no level is given
      */
     public ElementID(boolean copy, @Nonnull int... idLevels) {
+        if (idLevels.length == 0) {
+            throw new IllegalArgumentException("An element ID needs at least one level");
+        }
+
         if (copy) {
             this.idLevels = new int[idLevels.length];
             System.arraycopy(idLevels, 0, this.idLevels, 0, idLevels.length);
@@ -66,8 +75,18 @@
         return this.idLevels;
     }
 
+    /**
+     * Returns the following sibling, which has the same path with the last level raised by one.
+     *
+     * @throws IllegalStateException if this ID has no levels, which only an incomplete stored form
+     * can cause
+     */
     @Nonnull
     public ElementID getNext() {
+        if (this.idLevels.length == 0) {
+            throw new IllegalStateException("An element ID without levels has no next ID");
+        }
+
         int[] newDepths = Arrays.copyOf(this.idLevels, this.idLevels.length);
         newDepths[newDepths.length - 1]++;
         return new ElementID(false, newDepths);
@@ -134,13 +153,19 @@
     }
 
     /**
-     * Parses comma-separated integers, the inverse of toString. Non-numeric parts make
-     * Integer.parseInt throw NumberFormatException.
+     * Parses comma-separated integers, the inverse of toString. Every comma must have a number on
+     * both sides, so text that was cut off after a comma is not mistaken for the parent ID.
+     *
+     * @throws NumberFormatException if a level is missing or is not an integer
      */
     public static ElementID valueOf(String id) {
-        @Nonnull String @Nonnull [] levels = id.split(",");
+        // Without the negative limit, split would silently drop empty parts at the end.
+        String[] levels = id.split(",", -1);
         int[] levelsInt = new int[levels.length];
         for (int i = 0; i < levels.length; i++) {
+            if (levels[i].isEmpty()) {
+                throw new NumberFormatException("Missing level " + i + " in element ID \"" + id + "\"");
+            }
             levelsInt[i] = Integer.parseInt(levels[i]);
         }
         return new ElementID(false, levelsInt);
